Removing a photo from the choose bar is only checked as a side effect of the nine-photo limit test. That test looks at the counter, the bar size and one photo's count. Nothing checks what the editor actually receives after a removal. If removing a bar cell dropped the wrong entry, the uris list handed on by next could be wrong and no test would fail. The same holds if it scrambled the tap order or cleared every repeat of a photo. Cover bar removal on its own, including a photo chosen more than once, and make removal easy to drive from tests.

Today the only place that presses a bar cell's remove button is nineAtMostAndRemovalFreesRoom. It reaches into chooseBarCells().getChildAt(0), finds R.id.pss_btn_remove, clicks it and then idles. After that it checks that the counter reads "8 selected", that the bar has 8 cells, that photo 0 of Screens now has a count of 4 and a badge of "4", and that one more tap is accepted. That proves a removal frees a slot and lowers the right photo's count. It never looks at the intent next starts after a removal. The part of the selector's contract that matters most downstream is the ordered uris extra, and that is untouched by any removal scenario.

Two properties are missing. The first is that removing a cell in the middle of the bar drops exactly that entry and leaves the others in tap order. The second is what happens when a photo appears in the bar more than once. Removing one of its cells should take away that one entry and leave the other repeat where it was. The photo's badge should drop by one instead of vanishing. The limit test cannot pin either down. All nine of its entries include five copies of the same photo, and it only checks counts.

I give removal its own helper, removeFromBar(int cell), placed next to chooseBarCells. It clicks the remove button on the cell at that index and drains the main looper, the same way tap wraps a grid click and an idle. The limit test then uses the helper in place of its inline click-and-idle, keeping its comment about the first cell being photo 0 of Screens. The checks that follow stay exactly as they are. I keep one helper for both uses so every removal in the suite goes through the same path, rather than copying the findViewById chain into two more tests.

The first new test sits after nextHandsTheUrisInTapOrderToTheCollageEditor, since it is about the same extra. It taps Screens photo 1, Screens photo 0 and Camera photo 2, then removes bar cell 1, which holds Screens photo 0. Today's code has no assertion for this. Under the new lines, the expected state is "2 selected" with two bar cells. SelectionManager should report 0 for uri(0, 0), and that cell's badge should be GONE, the same visibility remove-all leaves behind. The uris list from next should be uri(0, 1) followed by uri(1, 2). Removing the middle entry is deliberate. Removing the first or last would still pass if the code simply dropped from one end.

The second test goes after nineAtMostAndRemovalFreesRoom, because it extends the removal story. It taps Screens photo 0, Screens photo 1, then Screens photo 0 again, so the bar reads 0, 1, 0 and the badge on cell 0 reads "2". It then removes bar cell 0. The expected result is "2 selected" and a count of 1 for uri(0, 0). The badge should stay VISIBLE with the text "1", and next should hand over uri(0, 1) then uri(0, 0). The later repeat survives in its own position. If removal wiped every occurrence of the uri, the count would be 0 and the list would hold one entry. If it removed the last occurrence instead of the clicked one, the list would come out as uri(0, 0), uri(0, 1).

Both tests stay on cells that open has already laid out: Screens 0 and 1, and Camera 2. They read expected uris through the uri helper, so nothing depends on MediaStore ids. Both run in collage mode, where next is known to start MainActivity with the uris extra. I do not assert the component again, because that is already covered.

One edge case is timing. The badges and the bar update from posted work, so the idle inside removeFromBar must come before any read of selectedText, chooseBarCells or badge. That is why the helper owns the idle instead of leaving it to callers. Another is shared state. SelectionManager is a singleton, so each test starts from open and counts only its own taps. That is how the existing tests already work.

Nothing outside the test class changes, and no existing assertion is loosened. The limit test keeps its comment and every check after the removal.

@@ -125,6 +125,15 @@
      */
     private ViewGroup chooseBarCells() {
         return (ViewGroup) ((ViewGroup) selector.findViewById(R.id.pss_choose_bar)).getChildAt(0);
+    }
+
+    /**
+     * Presses the remove button on the bar cell at the given index and idles so the counter, the
+     * badges and the bar reflect the removal.
+     */
+    private void removeFromBar(int cell) {
+        chooseBarCells().getChildAt(cell).findViewById(R.id.pss_btn_remove).performClick();
+        idle();
     }
 
     /**
@@ -256,6 +265,22 @@
     }
 
     @Test
+    public void removingABarCellDropsOnlyThatEntryFromTheUris() {
+        open(R.id.home_activity_img_collage);
+        // Three picks over two pages; removing the middle bar cell, photo 0 of Screens, leaves
+        // the other two in tap order.
+        tap(0, 1);
+        tap(0, 0);
+        tap(1, 2);
+        removeFromBar(1);
+        assertEquals("2 selected", selectedText());
+        assertEquals(2, chooseBarCells().getChildCount());
+        assertEquals(0, SelectionManager.getInstance().getCount(uri(0, 0)));
+        assertEquals(View.GONE, badge(0, 0).getVisibility());
+        assertEquals(Arrays.asList(uri(0, 1), uri(1, 2)), next().getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void nextFromFreeOpensTheFreeCollage() {
         open(R.id.home_activity_img_free);
         // Free mode gets the Camera page's first two photos in tap order.
@@ -322,8 +347,7 @@
         assertEquals("You can choose up to 9 photos", ShadowToast.getTextOfLatestToast());
 
         // the bar's first cell is photo 0 of Screens: its count drops from 5 to 4
-        chooseBarCells().getChildAt(0).findViewById(R.id.pss_btn_remove).performClick();
-        idle();
+        removeFromBar(0);
         // Removing one bar cell frees one slot (9 - 1 = 8), so the next tap is accepted and the
         // total is back at 9.
         assertEquals("8 selected", selectedText());
@@ -350,6 +374,22 @@
     }
 
     @Test
+    public void removingOneCellOfARepeatedPhotoKeepsTheOtherRepeat() {
+        open(R.id.home_activity_img_collage);
+        // Photo 0 of Screens is picked first and last; removing the first bar cell leaves photo 1
+        // followed by the later repeat, and the badge drops from 2 to 1.
+        tap(0, 0);
+        tap(0, 1);
+        tap(0, 0);
+        removeFromBar(0);
+        assertEquals("2 selected", selectedText());
+        assertEquals(1, SelectionManager.getInstance().getCount(uri(0, 0)));
+        assertEquals(View.VISIBLE, badge(0, 0).getVisibility());
+        assertEquals("1", badge(0, 0).getText().toString());
+        assertEquals(Arrays.asList(uri(0, 1), uri(0, 0)), next().getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void anEmptyLibraryShowsNoAlbumAndNextStartsNothing() throws Exception {
         // Replaces the library setUp installed with one that has no photos.
         TestPhotos.install(0, 0);
